Handling a message on the main thread does more work than the values it reads require. A loading, toast, dialog, title or progress message that arrives without data causes a new empty Bundle to be created only so that a lookup can miss in it, and a progress message fetches its data three times over. These messages run on the thread that created the handler, where spare garbage is unwelcome. They should be handled without creating throwaway objects, with the data fetched once per message. Every callback must receive exactly the arguments it gets today, and fragment handling must stay as it is.

The loading, toast, dialog, title and progress cases all reach their arguments through message.getData(). On the platform that method is more than a getter: when the message has no data, it creates an empty Bundle, stores it on the message and returns it. For a case that only looks up a key, that object exists to answer false or null and is then of no further use. The progress case also calls getData() three times in one argument list, for load_state, message and cancelable, although all three come from the same Bundle.

The cost per message is small and I don't want to oversell it. The first fetch is the one that may allocate, and the later ones only repeat a check. Still, the work is pure overhead in a dispatch method that every message for this handler passes through, and it can go without touching what the callbacks see. MainHandlerManager obtains messages for all five of these codes. It probably attaches data to most of them, so the allocation matters for messages sent bare, while the single fetch helps every progress message.

Message already offers the right primitive: peekData() returns the Bundle if there is one and null otherwise, without creating anything. The cases can't use it directly, because a null result would turn a missing payload into a NullPointerException where today it reads as a default. So I put it behind a small private method that falls back to Bundle.EMPTY, the platform's shared immutable empty Bundle. Each case then keeps its present shape, with the same keys and the same defaults. Repeating a null test in five cases would do the same job with much more noise.

The fragment case must not follow the others. It passes the Bundle itself to process.handleFragment, and the receiver may keep it as arguments or put values into it. Handing over a shared immutable object there could make a write fail that works today, so getData() stays, and the comment beside it should say why that case differs. The five other cases pass on only a boolean or a String taken from the Bundle, so the shared instance never leaves this class.

Take a toast message with no data. Under the present lines getData() builds an empty Bundle, getString("toast_info") finds nothing, and the callback is onToast(null). Under the new lines peekData() gives null, the lookup goes to Bundle.EMPTY, and the callback is again onToast(null), with no Bundle created. A bare loading message likewise still ends in onLoadingState(false).

Now take a progress message whose data holds load_state true and message "Saving", with no cancelable entry and a null obj. Today it fetches the Bundle three times and calls onShowProgress(true, "Saving", false, null). Afterwards it fetches the Bundle once into a local and makes the same call with the same four values. The listener argument comes from obj rather than the Bundle, so I leave that expression alone.

I considered going further and skipping a title or progress message when a newer one is already queued, which would save real view work. I decide against it. It would change how many callbacks the process receives, and a process that pairs the true and false states could be thrown off. One side effect does go away here: a message that arrived without data no longer has an empty Bundle attached once it has been handled. Code that calls getData() on it later still gets one, since that method creates it on demand.

A test should send each of the five codes without data and check that the callback gets false or null as now, and that peekData() on the handled message is still null. A second should send a populated progress message and check all four arguments. A third should send a fragment message without data and check that the Bundle handed to handleFragment is not null and accepts a put, which guards the one case that has to stay on getData().

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -71,6 +72,16 @@
 		this.process = process;
 	}
 
+	/**
+	 * Returns the message's data for cases that only look values up in it. Unlike getData(), this
+	 * does not create and attach a Bundle when none was set; the shared immutable Bundle.EMPTY
+	 * stands in, so missing keys read as their defaults. Do not pass the result on to the process.
+	 */
+	private static Bundle readData(Message message) {
+		Bundle data = message.peekData();
+		return data != null ? data : Bundle.EMPTY;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
@@ -88,34 +99,37 @@
 
 			case HANDLE_FRAGEMENT: {
 				// obj must be a String class name or null; any other type throws
-				// ClassCastException here. getData() yields an empty Bundle when none was set.
+				// ClassCastException here. getData() yields an empty Bundle when none was set. It is
+				// used here, unlike in the cases below, because the Bundle itself is handed over
+				// and the process may keep it or write into it.
 				process.handleFragment((String) message.obj, message.getData());
 				break;
 			}
 
 			case HANDLE_LOADING_STATE: {
 				// Shares the load_state key with the progress case; a missing key reads as false.
-				process.onLoadingState(message.getData().getBoolean("load_state", false));
+				process.onLoadingState(readData(message).getBoolean("load_state", false));
 				break;
 			}
 			case HANDLE_TOAST: {
-				process.onToast(message.getData().getString("toast_info"));
+				process.onToast(readData(message).getString("toast_info"));
 				break;
 			}
 			case HANDLE_DIALOG: {
-				process.onShowDialog(message.getData().getString("message"));
+				process.onShowDialog(readData(message).getString("message"));
 				break;
 			}
 			case HANDLE_TOPTITLENAME: {
-				process.setTopTitleName(message.getData().getString("titlename"));
+				process.setTopTitleName(readData(message).getString("titlename"));
 				break;
 			}
 			case HANDLE_SHOW_PROGRESS: {
 				// The cancel listener comes from obj and is passed only when it has that type,
 				// otherwise null; both booleans default to false when absent.
-				process.onShowProgress(message.getData().getBoolean("load_state", false),
-						message.getData().getString("message"),
-						message.getData().getBoolean("cancelable", false),
+				Bundle data = readData(message);
+				process.onShowProgress(data.getBoolean("load_state", false),
+						data.getString("message"),
+						data.getBoolean("cancelable", false),
 						message.obj != null && (message.obj instanceof DialogInterface.OnCancelListener) ? (DialogInterface.OnCancelListener)message.obj : null
 						);
 				break;
